The update check cannot order pre-release versions. Someone running `1.1.0-beta` is never told that `1.1.0` is out, while someone on the finished `1.1.0` would be offered `1.1.0-beta.2` as if it were newer. `isNewer` should follow the usual semantic versioning order: when the numbers tie, a finished version beats its own pre-releases, and pre-releases rank among themselves, so `beta.2` comes before `beta.10` and `beta.10` before `rc.1`. Letter case should not matter there, and a `+` build suffix should never decide the result. Plain dotted versions must compare as they do now.

`isNewer` turns both tags into lists of numbers, compares them position by position, and returns false when no position differs. `versionParts` splits the whole tag on dots and keeps only the leading digits of each piece. Whatever follows the hyphen is therefore either thrown away or mistaken for another version number, and which of the two happens depends only on whether that text contains a dot.

Both outcomes are wrong. With latest `1.1.0` and current `1.1.0-beta`, both sides become 1, 1, 0, so the loop finds no difference and the answer is false: the beta user is never offered the finished version. With latest `1.1.0-beta.2` and current `1.1.0`, the pieces are `1`, `1`, `0-beta` and `2`, which gives 1, 1, 0, 2. The missing fourth part of the current version counts as 0, 2 is greater than 0, and the answer is true, so a finished install is offered an older beta. A build suffix with a dot, such as `1.1.0+5.2`, gains a false fourth number in the same way.

The numbers have to come only from the text before the hyphen, and the text after it needs its own comparison, used only when the numbers tie. I considered giving a pre-release a single lower rank, for example by adding a trailing -1 to the number list. That would settle beta against finished, but `1.1.0-beta.2` and `1.1.0-rc.1` would then tie, and a tester would miss the release candidate. Comparing the dot-separated identifiers one by one covers both needs with little more code, and it is the order that people who write such tags expect.

Under the new rules, `1.1.0` against `1.1.0-beta` ties on numbers; the latest side has no identifiers and the current side has one, so the answer is true. `1.1.0-beta.2` against `1.1.0` also ties, but now the latest side is the pre-release, so the answer is false. For `1.1.0-rc.1` against `1.1.0-beta.2`, today's code compares the fourth numbers 1 and 2 and says false; the new code compares `rc` with `beta` first and says true.

Within the identifiers, two numeric ones compare as numbers, so `beta.10` follows `beta.2`, and a numeric one ranks below a textual one. If all shared identifiers are equal, the longer list is later, so `beta.1` follows `beta`. I parse them as `Long` because a timestamp can exceed an `Int`. I ignore letter case, since a tag with `RC.1` and an install with `rc.1` most likely mean the same build. `beta10` without a dot is plain text and sorts before `beta2`, which is also what semantic versioning does.

Some inputs deserve care. A tail glued to the number, as in `1.1.0b`, is still dropped, so it ties with `1.1.0`; only a hyphen marks a pre-release. A tag ending in a bare hyphen has no identifiers and counts as finished. The settings screen passes the installed version as the current one, so if some build variant appends a suffix such as `-debug`, that build will now be offered the finished version with the same number. That follows from the rule, but whether such a suffix is in use still has to be checked.

The signature stays as it is, so callers need no change. The existing assertions should hold, including `V1.1.0-beta` over `1.0.0`, which the numbers decide, and `1.0` against `1.0.0`, which ties with no identifiers on either side. New tests should pin both directions of beta against finished, `beta.10` over `beta.2`, `rc.1` over `beta.2`, equal pre-releases in different letter case, and two versions that differ only in the build suffix. The KDoc needs updating too, because it gives `0-beta` as an example of a dropped tail.

@@ -21,7 +21,8 @@
 )
 
 /**
- * Reads the latest release from the app's release feed and compares version tags.
+ * Reads the latest release from the app's release feed and compares version tags, pre-releases
+ * included.
  */
 object UpdateChecker {
 
@@ -31,6 +32,18 @@
 
     private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Orders pre-release identifiers: numbers by value and before any text, text ignoring case. */
+    private val identifierOrder = Comparator<String> { x, y ->
+        val m = x.toLongOrNull()
+        val n = y.toLongOrNull()
+        when {
+            m != null && n != null -> m.compareTo(n)
+            m != null -> -1
+            n != null -> 1
+            else -> x.compareTo(y, ignoreCase = true)
+        }
+    }
 
     /**
      * The latest release, or null when the feed has none yet (HTTP 404). Any other failure throws.
@@ -45,8 +58,10 @@
     }
 
     /**
-     * True when [latest] is a higher dotted version than [current]. A leading `v` is ignored, a
-     * missing part counts as 0 and a part's non-digit tail (`0-beta`) is dropped.
+     * True when [latest] is a higher version than [current]. A leading `v` and a `+` build suffix
+     * are ignored, a missing part counts as 0 and a part's non-digit tail (`0b`) is dropped. When
+     * the numbers tie, a finished version beats its own pre-releases, and those are ordered by the
+     * identifiers after the `-` (`beta.2`, then `beta.10`, then `rc.1`).
      */
     fun isNewer(latest: String, current: String): Boolean {
         val a = versionParts(latest)
@@ -56,10 +71,26 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return isLaterPreRelease(preReleaseIdentifiers(latest), preReleaseIdentifiers(current))
     }
 
+    /** Compares the identifiers of two versions with equal numbers; none means a finished version. */
+    private fun isLaterPreRelease(latest: List<String>, current: List<String>): Boolean {
+        if (latest.isEmpty() || current.isEmpty()) return latest.isEmpty() && current.isNotEmpty()
+        for (i in 0 until minOf(latest.size, current.size)) {
+            val order = identifierOrder.compare(latest[i], current[i])
+            if (order != 0) return order > 0
+        }
+        return latest.size > current.size
+    }
+
+    private fun bareVersion(version: String): String =
+        version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+
+    private fun preReleaseIdentifiers(version: String): List<String> =
+        bareVersion(version).substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
     private fun versionParts(version: String): List<Int> =
-        version.trim().removePrefix("v").removePrefix("V").split('.')
+        bareVersion(version).substringBefore('-').split('.')
             .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
